Asking the party screen to jump to a category only works once its categories have loaded. A caller that opens the screen and calls setTargetTab straight away is silently ignored, and the user lands on whichever category the pager starts on. A target requested that early should be remembered and opened when the first usable category list arrives, including the requested child tab. If several early requests are made, the last one wins. If the category is not in that list, the request is dropped. Requests made after loading must behave as they do today.

setTargetTab starts with a guard: if the pager, the adapter or the adapter's data is missing, or the data is empty, it returns. The method's own comment says as much, that it does nothing until categories have loaded. The caller gets no return value and no later signal, so it can't tell that its request is gone or when it would be worth asking again.

That matters because the early moment is a natural one to ask. MainActivity creates this fragment through newInstance, and a freshly created fragment has no categories until the server replies. Any jump requested right after creation falls into the guard. The same call made a few seconds later works, so the result depends on network speed.

The fragment is the right place to hold the request, since it alone knows when the list arrives. The alternative is a loaded callback that each caller waits on, which spreads the timing problem around and adds public surface. I also don't want to put the target into the arguments Bundle, because that only helps at creation and not for a fragment that already exists and is still loading. So I keep two strings, pendingTabID and pendingChildID, and the guard fills them instead of merely returning. setTargetTab keeps its signature.

Opening the category belongs at the very end of setTabs. By then the tab layout has received its titles, and updateTabs has styled the title for the current page. Calling setCurrentItem earlier could fire the page selection callback while the tab layout still has no titles to work on. Doing it there, and not in a later message, also means the pager is already pointed at the right category when the content page appears, so the user shouldn't see the first category flash by.

The child tab needs different timing. The existing comment already warns that the page fragment may not exist yet and that childID is then dropped. On a first load that is the likely case: a ViewPager that has not been laid out only records the new position and creates its pages during layout. If I handed over the child inside setTabs, it would probably be lost nearly every time. So I post that step to the pager after showView and showContentPage have run. Those calls are what should request the layout, and a message posted after that request runs once the layout is done. Posting from within setTabs could put the message ahead of the layout, which is why the call sits in the response handler.

Take categories with ids "10", "20" and "30", and a call setTargetTab("20", "5") before the reply. Under the present lines the guard returns, and when the list arrives updateTabs styles whatever getCurrentItem gives, position 0 on a fresh pager. Under the new lines "20" and "5" are stored. When the list arrives findTabIndex gives 1, the pager moves to position 1, and the posted step passes "5" to the page fragment there. With setTargetTab("99", "5") instead, findTabIndex gives -1, both values are cleared and the pager stays at position 0.

Clearing has to be strict, or an old request could pull the user away later. pendingTabID is cleared as soon as a non-empty list has been handled, whether or not the id matched, so a later refresh can't replay it. A reply that leads to the error page never reaches that code, so the request survives and a successful retry still honours it. A second early call overwrites both strings, which makes the last request win. Once categories are loaded, setTargetTab clears any child still waiting, so a newer jump can't be overridden by an older posted step.

Null values deserve care. I use a null pendingTabID to mean that nothing is waiting, so an early call with a null tab id stays a no-op as it is now. In that case I also refuse to store the child, because otherwise it would be given to whichever page happens to be current. An early call with a tab id but a null child opens the category and leaves its page on its own default. The posted step checks isFinishing again, since the activity may go away between the reply and the message.

Both paths need the same id lookup, so I move the loop into findTabIndex, which keeps the first match and the -1 result. The path after loading then finds the same index as before and carries on into the same setCurrentItem call. One limit stays: if the page fragment still doesn't exist when the posted step runs, for instance because the screen is hidden and never laid out, the child is dropped while the category is kept.

A test should pin down an early target opening after the list arrives with its child delivered, the last of two early calls winning, an unknown id leaving the pager alone, and a second list not replaying a target already used. An error reply followed by a good one should still open the target. It also still has to be checked on a device that the tab layout accepts a page selection right after it gets its titles and before it has been measured. I expect it does, but that timing is new on a first load.

@@ -4,8 +4,8 @@
  * loading page and sends the category request. A successful reply passes the list to setTabs,
  * which builds or refreshes the pager adapter and the titles. updateTabs then enlarges the
  * selected title and records that position in the adapter. Visibility changes are forwarded to the
- * adapter's current page, and setTargetTab lets callers jump to a category by its id once
- * categories have loaded.
+ * adapter's current page, and setTargetTab lets callers jump to a category by its id. A target
+ * set before categories have loaded is remembered and opened when they arrive.
  */
 package com.bralefen.yuewan.party.main;
 
@@ -51,6 +51,11 @@
      * empty; party_bg only has its height set here.
      */
     private View searchIc, party_bg;
+    /**
+     * The target asked for before categories loaded; null means nothing is waiting. The tab id is
+     * used up by the first non-empty list, the child id once the content page is shown.
+     */
+    private String pendingTabID, pendingChildID;
 
     /**
      * The Bundle is empty, but setting it means getArguments() returns a non-null value in this
@@ -163,6 +168,8 @@
         // This highlights the title of the page the pager is showing and tells the adapter that
         // position.
         updateTabs(mViewPager.getCurrentItem());
+        // This comes last because moving the pager restyles the titles, which must exist by then.
+        openPendingTab();
     }
 
     @Override
@@ -184,20 +191,68 @@
     }
 
     /**
-     * This does nothing until categories have loaded. It picks the first category whose id equals
-     * tabID, and an id that matches none leaves the pager where it is.
+     * Returns the position of the first category whose id equals tabID, or -1 if none does.
+     */
+    private int findTabIndex(String tabID) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (TextUtils.equals(adapter.getDatas().get(i).id, tabID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPendingTab() {
+        if (pendingTabID == null) {
+            return;
+        }
+        int targetIndex = findTabIndex(pendingTabID);
+        // Cleared even without a match, so a later list never replays an old target.
+        pendingTabID = null;
+        if (targetIndex >= 0) {
+            mViewPager.setCurrentItem(targetIndex);
+        } else {
+            pendingChildID = null;
+        }
+    }
+
+    /**
+     * The pager creates its page fragments during layout, so the child id is handed over in a
+     * message posted after the pager has been shown.
+     */
+    private void openPendingChild() {
+        if (pendingChildID == null) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || pendingChildID == null) {
+                    return;
+                }
+                PartyPageFragment pageFragment = adapter.getTargetFragment(mViewPager.getCurrentItem());
+                if (pageFragment != null) {
+                    pageFragment.setTargetTab(pendingChildID);
+                }
+                pendingChildID = null;
+            }
+        });
+    }
+
+    /**
+     * Until categories have loaded this only remembers the target, and the last call wins. It
+     * picks the first category whose id equals tabID, and an id that matches none leaves the
+     * pager where it is.
      */
     public void setTargetTab(String tabID, String childID) {
         if (mViewPager == null || adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            pendingTabID = tabID;
+            pendingChildID = tabID != null ? childID : null;
             return;
         }
-        int targetIndex = -1;
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (TextUtils.equals(adapter.getDatas().get(i).id, tabID)) {
-                targetIndex = i;
-                break;
-            }
-        }
+        // A newer target replaces a child id that is still waiting to be handed over.
+        pendingChildID = null;
+        int targetIndex = findTabIndex(tabID);
         if (targetIndex >= 0) {
             mViewPager.setCurrentItem(targetIndex);
             // The page fragment may not exist yet; in that case childID is dropped.
@@ -256,6 +311,7 @@
                         ViewUtils.showView(mViewPager);
                         ViewUtils.showView(searchIc);
                         showContentPage();
+                        openPendingChild();
                     } else {
                         showErrorPage();
                         ViewUtils.hideView(mViewPager);
